The comment-posting test can pass even if the posted comment never appears in the list, because the draft typed in the input box counts as text shown on the screen. The check should hold only when the screen itself displays the comment, so a broken list is caught.

The texts helper gathers the text of every TextView that is shown. EditText is a subclass of TextView, so whatever the test types into an input box is gathered along with what the screen displays. The comment test puts 写得真好 into edit_add_new, taps send_new, waits for the server record and then waits for shows(comments, "写得真好"). shows presumably reads through texts, so the box the test itself has just filled can satisfy that last wait.

Take the box holding 写得真好 above an empty list. Under the present condition the EditText passes instanceof TextView and isShown(), so texts contains 写得真好 and the wait is met though nothing is listed. With input boxes left out, the same screen yields no such entry, and the wait is met only once another view, such as the comment's row, carries the text. Whether the screen empties the box after a successful send still has to be checked. If it does, the old wait is only sound from that moment on, and the test should not lean on that.

I could clear the box by hand before the last wait, but that would hide the screen's own behaviour and leave the same trap for the next test that types something and then looks for it. Searching only the list view would tie the test to one more view id. Excluding EditText in texts fixes it where the confusion arises. Buttons and plain labels still count, and children are still walked as before. Text typed by a test is input rather than output, so the other screens' checks should not depend on it, though that deserves a run of the whole class. The helper's comment says EditText is included, so it has to change too.

To pin this down, the comment test should assert, after typing and before sending, that 写得真好 is not yet shown. With the present helper that assertion fails on the draft alone; with the new one it holds, and the final wait then marks a real change on the screen. The wait for the server record stays ahead of it, so a failure still separates a missing post from a missing row.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * Depth-first, parent before children: a TextView (EditText and Button included) counts only
-     * when isShown(), which needs it and every ancestor visible and attached, so text in hidden
-     * views is never reported.
+     * Depth-first, parent before children: a TextView (Button included) counts only when
+     * isShown(), which needs it and every ancestor visible and attached, so text in hidden views
+     * is never reported. An EditText is left out: what a test typed into it is input, and must not
+     * pass for something the screen displays.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -215,6 +216,9 @@
         // The first page has come (a page that came after the post would replace the list without it).
         await(() -> shows(comments, comments.getString(R.string.comment_number, 0)));
         ((EditText) comments.findViewById(R.id.edit_add_new)).setText("写得真好");
+        // The draft in the input box doesn't count as shown, or the last wait below would hold
+        // without the comment ever being listed.
+        assertFalse(shows(comments, "写得真好"));
         // The server record is awaited first, then the screen, so a failure tells whether the post
         // or the refreshed list is missing.
         comments.findViewById(R.id.send_new).performClick();
